The mileage ranking always shows distance in km and consumption in wh/km, because the units are fixed in the row text. Riders who think in miles cannot read the list in their own units. The adapter should offer an opt-in miles display, with distance in miles and consumption in wh/mi. The current km output should stay the default.

When a row is bound, the mileage text is built inline. It takes `info.getMileage()` and `info.getEnergy()`, casts each to int, and joins them with the fixed suffixes "km-" and "wh/km". Nothing in the adapter can change that, so the screen that creates the adapter has no way to show other units. The unit choice probably belongs to the hosting screen, which may know the user's locale or settings. The adapter's job is to render whichever unit it is told to use.

I want a plain boolean on the adapter, set through a public setter next to `setData`. It defaults to false, so the existing fragment, which only constructs the adapter and calls `setData`, keeps getting exactly the text it gets today. I considered converting the values inside `RankInfo` or before `setData`. That would mix display units into the data objects that `UserAlbumClickListener` also receives, and the km/mi suffix lives in this adapter anyway. Keeping it here keeps one place for both the numbers and their labels. The inline concatenation moves into a small private helper. The bind line stays short, and both unit branches sit next to each other.

The conversion uses a constant of 1.609344 km per mile. Distance is divided by it. Energy per distance is multiplied by it, because a mile is longer, so more watt-hours are spent per mile. Both results are then truncated to int, matching the existing behaviour rather than switching to rounding, so the two modes stay consistent. Take mileage 123.7 and energy 15.9. Today, and with the option off, the row shows "123km-15wh/km". With miles on, 123.7 / 1.609344 ≈ 76.86 gives 76, and 15.9 × 1.609344 ≈ 25.59 gives 25, so it shows "76mi-25wh/mi". A mileage and energy of 0 stay "0mi-0wh/mi". The helper takes doubles. A float or int getter widens without changing the truncated km result, so the default output is unchanged.

The setter only stores the flag and does not refresh anything. This mirrors `setData`, whose comment already says the caller must notify the adapter afterwards. The setter's comment says the same, because rows already on screen keep their old text until rebound. The comment above the mileage line describes the truncation with an example. It needs the miles example added so it stays accurate.

A test should pin down that the default output is byte-for-byte the old "123km-15wh/km". It should also check that the miles output for that entry is "76mi-25wh/mi", and that toggling the flag followed by a rebind switches the text. Nothing else in the row changes: name, car, grade and the avatar listener are bound exactly as before.

@@ -45,6 +45,18 @@
         this.rankList = rankList;
     }
 
+    private static final double KM_PER_MILE = 1.609344;
+
+    private boolean useMiles;
+
+    /**
+     * Shows distance in miles and energy in wh/mi instead of km and wh/km. Off by default. As
+     * with setData, the caller must notify the adapter afterwards.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_item_ranking_mileage, parent, false);
@@ -64,11 +76,18 @@
         h.tvCarType.setText(info.getCarName());
         h.tvGrade.setText(info.getRanking() + "");
         // Both values are truncated to int before formatting. For example, mileage 123.7 and
-        // energy 15.9 show as "123km-15wh/km".
-        h.tvMileage.setText((int) info.getMileage() + "km-" + (int) info.getEnergy() + "wh/km");
+        // energy 15.9 show as "123km-15wh/km", or as "76mi-25wh/mi" with miles on.
+        h.tvMileage.setText(formatMileage(info.getMileage(), info.getEnergy()));
         // A new listener is set on each bind, so a recycled row's avatar always points to its
         // current entry.
         h.viewHead.setOnClickListener(new UserAlbumClickListener(this, info));
+    }
+
+    private String formatMileage(double mileage, double energy) {
+        if (useMiles) {
+            return (int) (mileage / KM_PER_MILE) + "mi-" + (int) (energy * KM_PER_MILE) + "wh/mi";
+        }
+        return (int) mileage + "km-" + (int) energy + "wh/km";
     }
 
 
